Trace output for the GX++ data validity indicator carries only the raw id, so whoever reads a trace must know which number means valid data. Have the trace also state plainly, in every language alike, whether the data is valid, keeping the existing id entry.

traceObjectAttributes builds a map with a single entry, "id", holding the integer id. The indicator exists to answer one yes-or-no question, yet the trace leaves that answer coded as a number. Someone reading a trace has to look up the constants before knowing whether the GX++ data could be trusted. I want the answer itself in the map, next to the id, which stays because existing trace readers probably look for it.

The value is a Boolean under the key "dataValid". The indicator's display text is the other candidate, but it is localizable and so probably changes with the language, which makes traces from different systems harder to compare or search. A Boolean reads the same everywhere. The check sits in a small helper, isDataValid, that compares id with VALID.id. Comparing the reference with VALID would be shorter, but a deserialized copy that is traced before readResolve replaces it would then report false even with the valid id. Comparing ids gives the right answer for such a copy too.

I keep the helper private on purpose. A public query would be handy for callers, but instances are probably serialized, and a new public method feeds into the default serialVersionUID, which could make previously written data unreadable if the class declares no explicit one. A private method does not enter that computation, so the trace gains its entry without that risk. Offering the query publicly would have to be weighed separately.

For VALID, the present map holds only "id" with VALID's number; afterwards it holds that same entry plus "dataValid" with true. For INVALID, the "id" entry is likewise unchanged and "dataValid" is false. The visible effect is one more entry in the map, so any consumer that expects exactly one attribute still has to be checked. A test should pin down both constants, asserting the Boolean value and that "id" still equals getDataValidityIndicatorId().

@@ -61,6 +61,19 @@
      */
     public int getDataValidityIndicatorId() {
         return id;
+    }
+
+    /**
+     * Tells whether this indicator marks the GX++ data as valid.
+     * <p>
+     * The id is compared rather than the reference, so that the answer also holds for a deserialized copy that readResolve has not yet replaced.<br>
+     * The method is private because a further public method would alter the default serialVersionUID.<br>
+     * 
+     * @return boolean true if the id is that of <code>VALID</code>, false otherwise.
+     * 
+     */
+    private boolean isDataValid() {
+        return id == VALID.id;
     }
 
     /**
@@ -163,6 +176,9 @@
     public Map traceObjectAttributes() {
         Map objAttrMap = new HashMap();
         objAttrMap.put("id", new Integer(id));
+        // Spell out the meaning of the id, independent of the locale, so that a trace can be read
+        // without looking up the constants.
+        objAttrMap.put("dataValid", Boolean.valueOf(isDataValid()));
         return objAttrMap;
     }
 }
